Pen descriptions can set colour, width, cap, join, style and text flags, but nothing beyond a plain solid stroke. Keys such as "dash", "corner", "blur" or "shadow" are silently ignored today. That means dashed lines, rounded corners, soft or glowing edges and drop shadows cannot be described in the JSON at all.

Pen files should be able to ask for these four effects on each paint. A dash takes intervals and a phase, a blur takes a radius and a style, and a shadow takes a radius, offsets and a colour. An entry that cannot produce a visible result should leave the pen plain rather than break inflation. Existing pen files must render exactly as before.

The inflater turns each `PaintData` into an `android.graphics.Paint` by copying its fields one by one: boolean flags, the numeric stroke and text values, the four enums, and a colour string parsed with `Color.parseColor`. Everything it can express is a property of a single solid stroke. `Paint` also carries a path effect, a mask filter and a shadow layer, and that is where dashes, rounded joins along a path, soft edges and shadows live. `PaintData` has no field for any of them, so a pen file cannot reach them.

Gson's default behaviour hides the gap. An unknown key like `"dash"` inside a paint object is skipped without error. A pen author who writes one gets a solid line and no hint why.

Take the input `{"pens":[{"paint":{"color":"#FF0000","width":8,"dash":{"intervals":[12,6]}}}]}`. Under the present lines it yields one `Pen` whose paint is red, width 8, round cap, round join, `STROKE`, anti-aliased, with no path effect. Under the new lines the same pen also gets a `DashPathEffect` with intervals 12 and 6 and phase 0. All the other values stay as they are.

I model the effects the way the file already models data. Each one becomes a small private static class with boxed or nullable `@Expose` fields: `DashData`, `BlurData` and `ShadowData`. They are referenced from new `PaintData` fields named `dash`, `blur` and `shadow`. Corner rounding needs only one number, so it is a plain `Float corner`. A missing key stays null, which matches the convention stated in the `PaintData` comment.

The blur style is typed as `BlurMaskFilter.Blur`, so Gson matches it by constant name just as it already does for `Paint.Cap` and the others. An unrecognised name comes back as null from Gson's enum handling, and a missing style is also null. Both fall back to `NORMAL`.

The alternative would be one flat set of keys on the paint, such as `dashIntervals`, `blurRadius` and `shadowDx`. That would roughly double `PaintData` and scatter related values. Nested objects keep each effect's parameters together, and they let "is this effect present" be a single null check on the object.

Validation needs care because the platform classes are picky. `DashPathEffect` needs at least two intervals and works in on/off pairs. I therefore drop a trailing unpaired length and ignore the dash when fewer than two remain. A negative interval, or a pattern whose lengths sum to zero, cannot draw anything sensible, so those also leave the pen without a dash.

For example, `[10,5,3]` becomes the pattern 10 on and 5 off. `[4]` and `[0,0]` give no dash at all. `CornerPathEffect` only makes sense with a positive radius. A blur needs a positive radius, and a shadow layer with radius 0 means no shadow, so both are applied only when their radius is greater than zero. This follows the file's existing attitude to bad input: an unparsable colour degrades to transparent instead of aborting. An unusable effect should likewise degrade to "no effect" and not turn the whole `inflate` into null.

Dash and corner rounding are both path effects, and a `Paint` holds only one. When both are given I combine them with `ComposePathEffect(dash, corner)`. The inner effect runs first, so the path's corners are rounded and the rounded path is then dashed. The other order would dash first and then round the tiny corners of each dash segment, which is not what "corner" asks for. When only one is given, that one is used directly. I keep this selection in a small `buildPathEffect` helper, with the dash validation in `buildDashEffect`, so the per-pen loop only asks for a path effect and applies it when one comes back.

The shadow colour needs the same lenient parsing as the main colour. Rather than copy the try/catch, I move it into a `parseColor` helper that returns 0 on failure and use it in both places. For the main colour the result is identical: a null string is still not parsed, a bad string still prints the stack trace and gives 0, and a good one gives the parsed value. I keep the existing comment above that call, since it still describes the behaviour.

When a shadow has no colour, it takes the pen's own colour from `pt.getColor()`. That turns a radius-only shadow into a glow in the stroke's colour, which seems the most useful default. Offsets default to 0.

All the effects are applied after every existing setter in the loop, just before the paint is handed to the new `Pen`. The shadow colour default therefore sees the final colour. `setFlags` does not touch path effects, mask filters or shadow layers, so the existing flags caveat needs no new wording.

Nothing else in the loop changes. A pen without `paint` still makes `inflate` return null. Missing `pens` still returns null. The defaults for cap, join, style and alignment remain. Priorities and sorting are untouched. The factory hands this method the contents of a metadata file, and files written before this change contain none of the new keys, so every one of their paints gets no path effect, mask filter or shadow, exactly as now.

Five new imports from `android.graphics` are needed alongside the existing `Color` and `Paint` ones: `BlurMaskFilter`, `ComposePathEffect`, `CornerPathEffect`, `DashPathEffect` and `PathEffect`. That is really five classes in total. The header comment gains a sentence listing the new keys and the rule that unusable entries are ignored, so a pen author reading the source knows what is available.

A test should pin down several things. A paint with no effect keys has a null path effect, mask filter and shadow. A valid two-interval dash yields a `DashPathEffect`. An odd-length dash is trimmed, and one shorter than two, negative, or all zero yields none. Dash plus corner yields a composed effect, while corner alone yields a `CornerPathEffect`. A zero or missing blur radius sets no mask filter, and a bad blur style falls back to `NORMAL`. A shadow without a colour uses the stroke colour. A bad shadow colour string gives transparent 0 rather than an exception, and a malformed effect never makes `inflate` return null.

@@ -5,11 +5,19 @@
  * Expected shape: {"pens":[{"priority":1,"paint":{"color":"#FF0000","width":8}}]}. Malformed JSON,
  * a missing pens array or any pen without a paint makes inflate return null, and the base tool is
  * dropped.
+ * A paint may also carry effects: "dash", "corner", "blur" and "shadow" (see DashData, BlurData
+ * and ShadowData). An effect whose values cannot produce a visible result is ignored and the pen
+ * is kept without it.
  */
 package com.zenlalio.cocoprin.function.paint.tools.adapter;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
+import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -78,6 +86,54 @@
         // color
         @Expose(deserialize = true)
         public String color;
+
+        // effects
+        @Expose(deserialize = true)
+        public DashData dash;
+        @Expose(deserialize = true)
+        public Float corner;
+        @Expose(deserialize = true)
+        public BlurData blur;
+        @Expose(deserialize = true)
+        public ShadowData shadow;
+    }
+
+    /**
+     * Dash pattern as alternating on and off lengths in pixels, e.g. {"intervals":[12,6],"phase":0}.
+     * A trailing unpaired length is dropped; fewer than two lengths, a negative length or a zero
+     * total leaves the pen without a dash.
+     */
+    private static class DashData {
+        @Expose(deserialize = true)
+        public float[] intervals;
+        @Expose(deserialize = true)
+        public Float phase;
+    }
+
+    /**
+     * Soft edge around the stroke, e.g. {"radius":4,"style":"NORMAL"}. The style is matched by
+     * BlurMaskFilter.Blur constant name and defaults to NORMAL. The radius must be above 0.
+     */
+    private static class BlurData {
+        @Expose(deserialize = true)
+        public Float radius;
+        @Expose(deserialize = true)
+        public BlurMaskFilter.Blur style;
+    }
+
+    /**
+     * Shadow drawn under the stroke, e.g. {"radius":3,"dx":2,"dy":2,"color":"#80000000"}. The
+     * radius must be above 0, offsets default to 0 and the color defaults to the pen's own color.
+     */
+    private static class ShadowData {
+        @Expose(deserialize = true)
+        public Float radius;
+        @Expose(deserialize = true)
+        public Float dx;
+        @Expose(deserialize = true)
+        public Float dy;
+        @Expose(deserialize = true)
+        public String color;
     }
     private static class PenObject {
         // priority
@@ -174,13 +230,7 @@
             if (data.color != null) {
                 // An unparsable string leaves 0, so the paint becomes fully transparent instead of
                 // failing. Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB".
-                int colorValue = 0;
-                try {
-                    colorValue =  Color.parseColor(data.color);
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
-                pt.setColor(colorValue);
+                pt.setColor(parseColor(data.color));
             }
 
             // Anti-aliasing defaults to on when the key is absent.
@@ -267,6 +317,25 @@
                 pt.setUnderlineText(data.underlineText);
             }
 
+            // Effects. Each one is skipped when its values cannot produce a visible result, so a
+            // bad entry leaves the pen plain instead of failing the whole inflate.
+            PathEffect pathEffect = buildPathEffect(data.dash, data.corner);
+            if (pathEffect != null) {
+                pt.setPathEffect(pathEffect);
+            }
+
+            if (data.blur != null && data.blur.radius != null && data.blur.radius > 0) {
+                BlurMaskFilter.Blur blurStyle = data.blur.style != null ? data.blur.style : BlurMaskFilter.Blur.NORMAL;
+                pt.setMaskFilter(new BlurMaskFilter(data.blur.radius, blurStyle));
+            }
+
+            if (data.shadow != null && data.shadow.radius != null && data.shadow.radius > 0) {
+                float dx = data.shadow.dx != null ? data.shadow.dx : 0f;
+                float dy = data.shadow.dy != null ? data.shadow.dy : 0f;
+                int shadowColor = data.shadow.color != null ? parseColor(data.shadow.color) : pt.getColor();
+                pt.setShadowLayer(data.shadow.radius, dx, dy, shadowColor);
+            }
+
             // assign to Pen
             Pen p = new Pen(drawingView);
             // No width multiplier is applied here, so "width" is used as given.
@@ -288,4 +357,58 @@
         return ret;
     }
 
+    private static int parseColor(String color) {
+        // An unparsable string gives 0, which is fully transparent.
+        int colorValue = 0;
+        try {
+            colorValue = Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        return colorValue;
+    }
+
+    private static PathEffect buildPathEffect(DashData dash, Float corner) {
+        PathEffect dashEffect = buildDashEffect(dash);
+        PathEffect cornerEffect = null;
+        if (corner != null && corner > 0) {
+            cornerEffect = new CornerPathEffect(corner);
+        }
+
+        if (dashEffect != null && cornerEffect != null) {
+            // the corners are rounded first, then the rounded path is dashed
+            return new ComposePathEffect(dashEffect, cornerEffect);
+        }
+        return dashEffect != null ? dashEffect : cornerEffect;
+    }
+
+    private static PathEffect buildDashEffect(DashData dash) {
+        if (dash == null || dash.intervals == null) {
+            return null;
+        }
+
+        // a dash needs on/off pairs, so a trailing unpaired length is dropped
+        int count = dash.intervals.length - (dash.intervals.length % 2);
+        if (count < 2) {
+            return null;
+        }
+
+        float[] intervals = new float[count];
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            float value = dash.intervals[i];
+            if (value < 0) {
+                return null;
+            }
+            intervals[i] = value;
+            total += value;
+        }
+        if (total <= 0) {
+            return null;
+        }
+
+        float phase = dash.phase != null ? dash.phase : 0f;
+        return new DashPathEffect(intervals, phase);
+    }
+
 }
